When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an element fails during updateThreadContext, the elements updated before it keep their new values, and the caller gets no state to restore them from. If an element fails during restoreThreadContext, the elements still waiting are never restored. Either way, stale values leak into whatever runs next on that thread. One failing element must not stop the others from being put back, and the caller should still receive the first exception, with any later ones attached as suppressed.

For a context with several elements, updateThreadContext folds over the context with a new ThreadState. For each element, the updateThreadState lambda calls element.updateThreadContext, then stores the returned value and the element in the arrays and advances index. The ThreadState is the only record of what has to be undone, and it reaches the caller only as the result of a completed fold. If an element throws halfway, the exception leaves the fold and the record is lost with it.

Restoring has the matching gap. The loop in restoreThreadContext runs from the last slot down to 0 and calls q0 on each element with its stored value. Nothing guards those calls, so the first one that throws ends the loop, and every lower slot keeps its updated value on the thread. Because these elements exist to set and reset state on a thread, the damage would probably surface later, in unrelated work that happens to run there.

Take a context with elements A, B and C, in fold order, where C throws from its update. Today the count is 3, A and B are updated, index stands at 2, and the exception propagates with A and B still in force. With the change, the same exception is caught, slots 1 and 0 are restored in that order, and then the exception is rethrown. The caller sees the same failure as before, but the thread no longer carries the values of A and B.

Now let all three updates succeed and let C throw while being restored. Today the loop starts at slot 2, C throws, and neither B nor A is touched. With the change, C's exception is remembered, slots 1 and 0 are still processed, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed, so neither error disappears and the one that surfaces is still the one that surfaces today.

The rollback belongs inside updateThreadContext and not with its callers, since a caller that receives an exception has no ThreadState to hand to restoreThreadContext. Catching inside the lambda would also be possible, but the lambda handles one element at a time and would mix undoing with recording. I prefer a small function around the fold, which holds the ThreadState before the fold starts and so can still reach it after a failure. Both directions then share one restoring loop, which keeps the last-in, first-out order in a single place.

The shared loop needs to know how many slots to undo, and the two callers differ there. After a failed fold only the slots below index are filled, and reading a higher one would fail on the `!!`. A normal restore keeps using elements.size, exactly as it does now. I also want index to advance only after both arrays are written. Today it advances between the two writes, which works, but index is about to be used as the count of completed slots, and the code should make that plain.

The element that throws from its own update is not restored. It never returned an old value, so there is nothing correct to pass to q0, and cleaning up a partial update has to be its own job. If the very first element fails, index is 0, the loop does not run, and the exception simply passes through. The branch for a context with a single element needs no change for the same reason, because no earlier element is waiting to be undone. The NO_THREAD_ELEMENTS result is unaffected.

I catch Throwable and not Exception, because an Error leaves the thread just as half switched, and everything caught is thrown again. When a restore fails during rollback, the update's exception stays primary, since it is the root cause. An element might throw the very same exception object twice, so the loop skips attaching an exception to itself. Callers can notice three things: earlier elements are restored after a failed update, remaining elements are restored after a failed restore, and the thrown exception may carry suppressed ones. The comments on both public functions should say so.

Tests should use three recording elements and check order as well as outcome. One case makes the last update throw, and expects the first two to be restored in reverse and the same exception instance to come out. Another makes the first update throw and expects no restore calls at all. For restoring, one case lets the last element fail and checks that the other two are still restored, and another lets two fail and checks the suppressed exception. A run without failures should confirm that values and order are as before.

@@ -33,10 +33,11 @@
     if (element is ThreadContextElement<*>) {
         val oldState = element.updateThreadContext(state.context)
 
-        // Values and elements fill in fold order, one slot per element.
+        // Values and elements fill in fold order, one slot per element. The index moves on only
+        // when both slots are set, so it counts the elements to restore if a later one throws.
         state.values[state.index] = oldState
+        state.elements[state.index] = element as ThreadContextElement<Any?>
         state.index++
-        state.elements[state.index - 1] = element as ThreadContextElement<Any?>
     }
 
     state
@@ -48,9 +49,44 @@
  */
 fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, countElements)!!
 
+// Updates every element into the state, or restores the ones already updated when one of them throws
+private fun updateElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, updateThreadState)
+    } catch (e: Throwable) {
+        // The element that threw returned no previous state, so only those before it are restored.
+        restoreElements(state, state.index, e)
+        throw e
+    }
+}
+
+// Restores the first count elements of the state, going on past any that throw. Returns the first
+// failure, which is cause when one is given, with the later failures suppressed in it.
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse of update order so elements unwind last-in, first-out.
+    for (i in (count - 1) downTo 0) {
+        try {
+            state.elements[i]!!.q0(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    return failure
+}
+
 /**
  * Updates the thread context of every ThreadContextElement in [context] and returns
  * the state needed to restore it.
+ *
+ * When an element throws, the elements updated before it are restored in reverse order and
+ * the exception is rethrown, with any failure to restore suppressed in it.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
@@ -59,21 +95,22 @@
 
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), updateThreadState)
+        state is Int -> updateElements(context, ThreadState(context, state))
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
 
 /**
  * Restores the thread context to the state prior the invocation of [updateThreadContext].
+ *
+ * When an element throws, the remaining elements are still restored. The first exception is
+ * thrown afterwards, with any later ones suppressed in it.
  */
 fun restoreThreadContext(context: CoroutineContext, value: Any?) {
     if (value === NO_THREAD_ELEMENTS) return
 
     if (value is ThreadState) {
-        // Restores in reverse of update order so elements unwind last-in, first-out.
-        for (i in (value.elements.size - 1) downTo 0)
-            value.elements[i]!!.q0(value.values[i])
+        restoreElements(value, value.elements.size, null)?.let { throw it }
 
         return
     }
